Let users of the account type sheet work with type values instead of view ids. Today a tap on a row only hands the listener that row's view id, while setType and getType speak in numbers, and getType keeps returning the old number after the tap. Every caller has to translate ids and store the result itself. After a tap, getType should return 0 for the in row and 1 for the out row, and a caller should be able to be told that value directly, without having to supply the existing listener. Existing callers must keep receiving the view id.

The dialog speaks two languages. setType takes a number, where 0 checks the in row and anything else checks the out row, and getType hands that number back. A tap, however, goes out through onTypeChoose as R.id.ll_type_inview or R.id.ll_type_out. Both are plain ints, so the compiler says nothing if someone feeds the callback argument straight into setType. Either id would then presumably count as "not 0" and check the out row, even when the in row was tapped.

The second half of the problem is that the tap never reaches mType. The two row branches in onClick change the visibility of mInView and mOutView, call the listener and dismiss, and none of that assigns the field. The check image and the stored number therefore disagree as soon as the user picks the other row. The only writer of mType is setType, so getType really answers "what was I last told", not "what is chosen".

Take a sheet opened after setType(1) where the user taps the in row. At present the in check becomes visible, the listener gets R.id.ll_type_inview, and getType still returns 1. With the change the listener gets the same id, getType returns 0, and a caller who registered for values is handed 0. For the out row after setType(0), getType moves from a stale 0 to 1 in the same way.

The existing callback has to stay exactly as it is. AddAutoAccountActivity implements ITypeChoose, passes itself to the constructor, and calls setType(0) and setType(1) on the dialog, probably from its own translation of the row id. Passing 0 or 1 through onTypeChoose would silently break that translation. Adding a second method to ITypeChoose would stop the activity compiling, and a default method would depend on a language level I would have to check. So I want a separate small interface, ITypeValueChoose, for callers who prefer the value.

How that listener gets registered matters too. An overloaded two-argument constructor looks tidy, but both interfaces have a single method taking an int, so a call passing null or an implicitly typed lambda would become ambiguous. A setter avoids that. To make the value listener usable alone, I add a constructor that takes only the context and delegates with a null ITypeChoose. That in turn means the id callback can no longer be called blindly, so it gets a null check. As a side effect, a caller who passes null to the existing constructor gets a working sheet instead of an exception on the first row tap.

Both row branches do the same thing with different arguments, so I fold them into one private method, chooseType, that takes the type and the row id. It starts with setType, which already sets both images the way the branches do and also stores the number, so the check and mType cannot drift apart. It then calls the id listener, then the value listener, and finally dismisses. Keeping the callbacks ahead of dismiss preserves the order that onTypeChoose implementers have now. Because mType is updated first, a listener that asks getType from inside its callback already sees the new choice.

One re-entrancy case deserves care: the id listener may call setType on the dialog while it is being notified. For that reason the value listener is given the tapped type from the method's argument rather than whatever mType holds by then. An activity that sets the same number again is harmless, since that repeats the same visibility calls and the same assignment.

Values other than 0 and 1 need a decision. setType accepts any int and I leave that alone, so after setType(5) the out row is checked and getType returns 5. If the user then taps the out row, getType returns 5 today and will return 1. I think that is right, because a tap means "out" and the row has no other number to offer. The numbers get names, TYPE_IN and TYPE_OUT, and the comparison in setType uses the former so that the meaning of 0 sits in one place. Tapping close still only dismisses: it stores nothing and notifies nobody.

Tests should pin down that each row tap yields the right getType result, the unchanged view id for ITypeChoose and the matching 0 or 1 for ITypeValueChoose, with the id callback first. They should also cover a dialog built from the context alone, one with no listener at all, and a setType call that notifies no one. The class comment currently states that a tap leaves mType unchanged and that setType only sets the initial check, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two rows for choosing between two types. Tapping a row moves the check
- * image to that row, passes the row's view id to the listener and closes the sheet. setType only
- * sets the initial check: 0 marks the in row, and any other value marks the out row. The listener
- * receives a layout id rather than the value setType takes, and a tap leaves mType unchanged.
+ * image to that row, stores its type, notifies the listeners and closes the sheet. setType moves
+ * the check without notifying anyone: 0 marks the in row, and any other value marks the out row.
+ * ITypeChoose receives the row's view id, while ITypeValueChoose receives TYPE_IN or TYPE_OUT.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -15,9 +15,20 @@
 
 public class AutoAccountTypeDialog extends BottomDialog implements View.OnClickListener {
 
+    public static final int TYPE_IN = 0;
+    public static final int TYPE_OUT = 1;
+
     private ITypeChoose mListener;
+    private ITypeValueChoose mValueListener;
     private ImageView mOutView;
     private ImageView mInView;
+
+    /**
+     * For callers that only need the type value, see setTypeValueListener.
+     */
+    public AutoAccountTypeDialog(Context context) {
+        this(context, null);
+    }
 
     public AutoAccountTypeDialog(Context context, ITypeChoose listener) {
         super(context);
@@ -38,22 +49,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type_inview:
-                mInView.setVisibility(View.VISIBLE);
-                mOutView.setVisibility(View.GONE);
-                // The listener is called before dismiss, and it is called without a null check.
-                mListener.onTypeChoose(R.id.ll_type_inview);
-                dismiss();
+                chooseType(TYPE_IN, R.id.ll_type_inview);
                 break;
             case R.id.ll_type_out:
-                mOutView.setVisibility(View.VISIBLE);
-                mInView.setVisibility(View.GONE);
-                mListener.onTypeChoose(R.id.ll_type_out);
-                dismiss();
+                chooseType(TYPE_OUT, R.id.ll_type_out);
                 break;
             case R.id.close:
                 dismiss();
                 break;
         }
+    }
+
+    private void chooseType(int type, int rowId) {
+        setType(type);
+        // Both listeners are called before dismiss, and either of them may be missing.
+        if (mListener != null) {
+            mListener.onTypeChoose(rowId);
+        }
+        if (mValueListener != null) {
+            // Passes the tapped type, as the first listener may have called setType.
+            mValueListener.onTypeValueChoose(type);
+        }
+        dismiss();
     }
 
     private int mType;
@@ -63,7 +80,7 @@
      */
     public void setType(int type) {
         mType = type;
-        if (type == 0) {
+        if (type == TYPE_IN) {
             mInView.setVisibility(View.VISIBLE);
             mOutView.setVisibility(View.GONE);
         } else {
@@ -72,8 +89,22 @@
         }
     }
 
+    /**
+     * Returns the value last passed to setType, or the type of the row tapped since then.
+     */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * The listener is told TYPE_IN or TYPE_OUT when a row is tapped, after any ITypeChoose.
+     */
+    public void setTypeValueListener(ITypeValueChoose listener) {
+        mValueListener = listener;
+    }
+
+    public interface ITypeValueChoose {
+        public void onTypeValueChoose(int type);
     }
 
     public interface ITypeChoose {
